The upload synchronization action takes its local path settings on trust. A source directory that is missing, is really a file, or cannot be listed still gets a client and a debug stream before the transfer discovers it, if it does. A private key setting left blank is treated as a real key file. A run with an unusable source directory should fail before the remote side is prepared, with an error that gives the path and says what is wrong. A blank key setting should mean no key. Empty source directories must stay valid.

Besides the inherited debug file, the action has two settings that name something on the local machine: the source directory and the optional private key file. Both are turned into File objects and handed on with almost no scrutiny. A File is only a wrapped path, so building one succeeds for a directory that exists, for one that was deleted last week, and for a typing error. The comment in init already admits this for the source directory.

The consequence lies in the order of init. It assigns source, then calls initDestination and initClient, and only after that does the transfer run. With a sourceDirectory of "/data/outgoing" that does not exist, the present code assigns a File for that path, prepares the remote settings, builds the client, opens the debug stream and starts synchronizing. What happens next depends on how the client treats a local directory it cannot list. It probably either fails with an error of its own that says little about the setting, or finds nothing to send and finishes quietly. The second is worse, because the run then looks like a success.

The key file has a smaller fault of the same sort. The test is only whether privateKeyFile is null. If the setting arrives as an empty string, which is probably what a cleared form field produces, the condition holds and new File("") goes to setLocalFile. The settings then claim a key that points nowhere, although the user meant to rely on the password alone. Null and blank both say that no key was chosen, so they should have the same effect.

For the source directory I want the check to be the first thing init does, ahead of initDestination and initClient. At that point nothing has been opened, so a failure needs no cleanup. It also leaves an earlier debug file alone, which matters if opening the stream overwrites it. Checking just before the transfer would give the same message but lose both of these benefits.

Another place for the check would be the setter, and I decide against it. An action is configured at one time and run at another, and the directory may be a mount or a folder that an earlier workflow step creates. Refusing it at configuration time would break set-ups that are perfectly sound by the time they run. Checking on each run asks the question when the answer counts.

I separate three conditions because they call for different repairs. A path that does not exist raises FileNotFoundException, a path that is something other than a directory raises IOException, and so does a directory whose contents cannot be listed. All three fit the existing signature, since init already declares Exception. For missing paths the message says "does not exist or cannot be reached", because File.exists also returns false when a parent folder denies access, and a flat claim of absence could send someone looking in the wrong place.

For the third condition I prefer list over canRead. On some platforms canRead reports read permission even though access control lists still refuse the listing, whereas a null result from list means exactly that the names could not be obtained. The price is one extra listing of the top level, which is slight beside a synchronization that presumably has to read the same directory anyway. The distinction between null and an empty array is important here: an empty directory yields an array of length zero and must pass, since having nothing to send is an ordinary state.

The message quotes the configured text and adds the absolute path. With a relative setting such as "outgoing" and a working directory of "/opt/mft", it reads "Source directory 'outgoing' (/opt/mft/outgoing) does not exist or cannot be reached". The quoted part shows what to correct in the configuration, and the absolute part shows where the process really looked, which is usually the surprise with relative paths. For a blank source setting the quotes enclose nothing, so that mistake is recognisable too.

Working through some values: "/data/outgoing.zip", when it is a regular file, becomes the source today and travels on to the client; afterwards init stops with a message ending in "is not a directory". A privateKeyFile of "" or of three spaces attaches a File today and attaches nothing afterwards. A value such as "/keys/id_rsa" is attached in both cases with its text untouched, because the blank test trims only for the comparison and never alters the path.

I considered requiring that a non-blank key file exists as well, and I leave that out on purpose. The block attaches the key without looking at connectionType, so a stale key path may sit harmlessly beside a connection that never uses it. Failing on it could stop a workflow that succeeds today. Deciding when a key is truly needed is a separate question. A null sourceDirectory also keeps its present outcome, a NullPointerException from the File constructor, and I carry the remark about that to the place where the constructor is now called.

The check cannot promise that the directory survives until the transfer ends. A mount may drop a moment later, and a mount point whose share is absent may still be an existing, empty directory, which passes. Subdirectories that cannot be read are not examined either. Those cases remain with the client. What this covers is the plain configuration error at the top level, which is cheap to recognise and tedious to diagnose from the far end. The three helpers are private, so subclasses that override init or initDestination see no new extension points and cannot collide with them.

A test should run init with a missing path, with a regular file and with an empty temporary directory, expecting FileNotFoundException, IOException and a normal return respectively, and confirm in the failing cases that client is still null on a fresh instance. The unlistable case depends on platform permissions, so it is better made conditional. For the key, initDestination with null, with "" and with a real path should show that only the last one reaches setLocalFile. The opening description and the field comments also need to say what now happens, since they are where a maintainer looks first.

@@ -1,8 +1,10 @@
 /*
  * Runs a directory synchronization between a local directory and a remote host through
  * FileTransferClient as a workflow action. Setters and inherited fields supply the settings.
- * execute calls init, which builds the local File, the ConnectionSettings for the remote side and
- * a configured client. synchronizeDirectory then runs the transfer and closes the client's output,
+ * execute calls init, which checks the source directory and then builds the ConnectionSettings for
+ * the remote side and a configured client. A source directory that is missing, is not a directory
+ * or cannot be listed ends the run there, before the client is created and the debug stream is
+ * opened. synchronizeDirectory then runs the transfer and closes the client's output,
  * and a result message is formatted with the destination directory. A listener added to the client
  * reports each transfer through fireExternalFileUploaded. init must run before
  * synchronizeDirectory, because source, destination and client stay null until it does.
@@ -22,6 +24,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class DirectoryUploadSynchronizationAction
@@ -74,8 +78,15 @@
         };
     }
 
+    /**
+     * Optional. Null or blank means that no key file is attached to the connection settings.
+     */
     protected String privateKeyFile;
     protected String connectionType;
+    /**
+     * Local directory to synchronize. It is checked on every run and not when it is set, because
+     * the directory may appear or disappear between configuration and execution.
+     */
     protected String sourceDirectory;
     protected String destinationDirectory;
     protected String synchronizationMode;
@@ -141,9 +152,9 @@
 
     protected void init()
             throws Exception {
-        // new File does not check that the directory exists, but a null sourceDirectory makes this
-        // constructor throw NullPointerException.
-        source = new File(sourceDirectory);
+        // This comes first, so that an unusable local path ends the run before the client is
+        // created and the debug stream is opened.
+        source = resolveSourceDirectory();
         initDestination();
         initClient();
     }
@@ -158,6 +169,36 @@
         } finally {
             cleanup();
         }
+    }
+
+    /**
+     * Returns the configured source directory once it is known to be usable. An empty directory is
+     * accepted, because having nothing to send is a normal state.
+     *
+     * @throws IOException if the path does not exist, is not a directory or cannot be listed
+     */
+    private File resolveSourceDirectory()
+            throws IOException {
+        // A null sourceDirectory makes this constructor throw NullPointerException.
+        File directory = new File(sourceDirectory);
+        if (!directory.exists()) {
+            throw new FileNotFoundException(describeSourceDirectory(directory) + " does not exist or cannot be reached");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException(describeSourceDirectory(directory) + " is not a directory");
+        }
+        // list returns null when the names cannot be read, and an empty array for an empty
+        // directory. canRead is less reliable where access control lists are in use.
+        if (directory.list() == null) {
+            throw new IOException(describeSourceDirectory(directory) + " cannot be listed");
+        }
+        return directory;
+    }
+
+    // Gives the path as configured and as resolved, since a relative path depends on the working
+    // directory of the process.
+    private String describeSourceDirectory(File directory) {
+        return "Source directory '" + sourceDirectory + "' (" + directory.getAbsolutePath() + ")";
     }
 
     protected void setResultMessage() {
@@ -173,11 +214,16 @@
         // connectionType is passed as the raw chosen string; FtpSyncTools applies it to the
         // settings.
         FtpSyncTools.setConnectionType(destination, connectionType);
-        // Without a key file the settings carry only the password credentials. With one, the path
-        // is wrapped as a File and attached through setLocalFile.
-        if (privateKeyFile != null) {
+        // Without a key file, or with a blank one, the settings carry only the password
+        // credentials. Otherwise the path is wrapped as a File and attached through setLocalFile.
+        if (hasPrivateKeyFile()) {
             destination.setLocalFile(new File(privateKeyFile));
         }
+    }
+
+    // A blank setting means the same as an absent one: no key was chosen.
+    private boolean hasPrivateKeyFile() {
+        return privateKeyFile != null && privateKeyFile.trim().length() > 0;
     }
 
     protected void initClient()
